Both the bundled resource and the downloaded zip are unpacked straight into the live destination. If either extraction stops partway, through a bad zip, a full disk or a killed process, the app is left with a mix of old and new files, and a working copy is ruined. The destination should only ever hold a complete set: the previous one until the new one is fully unpacked, then the new one. An interruption during the changeover should be repaired on the next run. Final contents and recorded sizes must stay as today. Needing extra storage for a while is acceptable.

The task has two moments when it writes to the destination. beforeDownload copies the raw resource to a scratch file and extracts that into archiveFile, and onSuccess extracts the downloaded zip into the same archiveFile. In both cases the target is the live location, so from the first entry written until the last one the destination is neither the old set nor the new one.

The failure handling does not make up for this. When the extraction in onSuccess throws, the catch logs the exception and nothing puts the destination back. The directory size is simply not saved, so the bookkeeping knows the work is unfinished, but the files are already damaged. Whatever reads them before the next run probably finds some files from the seed, some from the download, and perhaps one that is cut short.

Take a seed whose recorded local size is 2,000,000, and suppose the length helper sums file sizes. The downloaded zip fails after writing 1,000,000 bytes of new files. Under the present lines the destination now measures 3,000,000, the directory size was never saved, and the local size of 2,000,000 no longer matches either. The local-size check exists so that a later shouldSkip can recognise the seed, and here it cannot. A good seed is lost because of a bad download.

With the new lines the same failure happens in a staging copy next to the destination. archiveFile still measures 2,000,000, the recorded local size still describes it, and the app keeps the working seed while the download waits for another attempt. If the extraction succeeds, the staging copy takes the destination's place and its length is saved as the directory size, exactly where that happens today.

The obvious short version is to extract into an empty staging directory and swap it in. I don't want that, because today the downloaded zip is laid over whatever the destination already holds. If the seed carries files that the download lacks, they survive now and would vanish with an empty start. Nothing here tells me that the two archives have the same entries, so prepareStaging first copies the current destination and the zip is then extracted over that copy. The result is the same overlay as before, so the saved length should be the same too.

When there is no destination yet, prepareStaging leaves the staging path absent rather than creating an empty directory. The extractor then probably gets the situation it meets on a fresh install today, a target that doesn't exist, and I don't have to assume anything new about how it creates directories. The copy handles a plain file as well as a directory, so it does not depend on what archiveFile points to.

Another way would be to leave the extraction alone and delete the destination in the catch of onSuccess. That removes the mixed state but also throws away the seed, and it does nothing when the process is killed halfway, since no catch runs then. Staging covers both cases with one mechanism.

For the changeover I rename the current destination to a backup name, rename staging to the destination, and then delete the backup. Both extra paths are siblings of archiveFile and built from its parent and name, which should keep them on the same volume; a rename across volumes would fail. Placing them under ZipExtractor.baseDir would be tempting, since the scratch file lives there, but I can't be sure that directory and the destination share a volume. If the second rename fails, the backup goes back and an IOException is thrown, which beforeDownload already declares and onSuccess already catches.

There is one gap left: a process killed between the two renames leaves no destination, only a backup. That is why shouldSkip has to start with repair. If the destination is missing and a backup exists, the backup is moved back before any size is compared, and then leftover backup and staging are deleted. If both exist, the changeover had already put the new set in place, so the backup is simply dropped. The size comparisons still decide what happens next, so a restored set is trusted only if its length matches a stored one.

A kill after the changeover but before the size is saved leaves a complete new set with no matching record. The next run then treats it as unverified and does the work again. That is wasteful but safe, and it is how a kill at that point already behaves, so I leave it.

Copying the destination needs the same read and write loop that beforeDownload has for the raw resource. Rather than write it twice, I move it into copyToFile, which closes the input in every case, including when the output cannot be opened. The present stream opens in append mode, which is only right because the scratch file is deleted beforehand. The shared helper truncates instead, so a leftover can never add old bytes. For the scratch file the bytes are the same as before, and the comment that explained append mode has to go.

The cost is storage. While staging exists, the disk holds the old set, the copy and the zip together. On a nearly full device an extraction that would have fitted in place can now fail, but it fails with the old set intact. I don't touch the figures passed to hasEnoughSpace, because they decide when a download is refused, and that is a separate question. cleanupFiles also gets the staging path, so a failed attempt gives the room back right away. The copy does not carry over modification times or permission bits; these look like data files, but it should be checked that nothing relies on either.

Two assumptions about helpers still have to be checked. FileUtils.deleteFile must remove a whole directory; it is probably already used that way on the destination, and the backup depends on it. ZipExtractor.extract must throw when it fails; the catch in onSuccess suggests that it does, but if it swallowed an error, an incomplete staging copy would be installed. SyncTask creates the task with the no-argument constructor, which stays as it is.

A test should first pin the overlay: a destination with files a and b, a zip with b and c, and afterwards a, the new b, and c, with no staging or backup left. Next, a truncated zip must leave the destination identical byte for byte and the directory size unsaved. Then the repair: with only a backup on disk and a local size that matches it, shouldSkip should return false and leave the restored set at the destination. Finally, with both a destination and a backup present, the destination must win and the backup must be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an unpacked copy of a bundled archive current as a download task. shouldSkip compares
  * stored sizes with the extraction destination. beforeDownload seeds that destination from a raw
- * app resource, and onSuccess extracts the downloaded zip over it. After each extraction, the
+ * app resource, and onSuccess extracts the downloaded zip over it. Both work on a staging copy
+ * that takes the destination's place only once it is complete. After each extraction, the
  * destination's length is saved in the preference store, and later runs compare against it to
  * decide whether the work is already done. File and space errors and unclassified failures delete
  * the temp and zip files; interrupts, timeouts and aborts are only logged.
@@ -14,6 +15,7 @@
 import info.app.client.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,14 +29,30 @@
      * Extraction destination. Its length is what both stored sizes are compared with.
      */
     private File archiveFile;
+    /**
+     * Sibling of the destination in which the next set of files is put together.
+     */
+    private File stagingFile;
+    /**
+     * Sibling of the destination that holds the previous set while the new one is moved in.
+     */
+    private File backupFile;
 
     public DownloadApetexTask() {
         extractDir = ZipExtractor.baseDir;
         archiveFile = ZipExtractor.apetexDir;
+        stagingFile = new File(archiveFile.getParentFile(), archiveFile.getName() + ".staging");
+        backupFile = new File(archiveFile.getParentFile(), archiveFile.getName() + ".backup");
     }
 
     @Override
     public boolean shouldSkip() {
+        // A run that was killed while swapping may have left only the backup, so the destination
+        // is repaired before its length is compared with anything.
+        restoreBackup();
+        FileUtils.deleteFile(backupFile);
+        FileUtils.deleteFile(stagingFile);
+
         // Returns true only when a positive stored directory size equals the destination's current
         // length; any other case resets state so the task runs, e.g. a stored size of 0 always
         // fails.
@@ -65,26 +83,13 @@
         }
         Logger.info(this);
         // The raw resource is copied to a scratch file because extraction takes a File. Any
-        // leftover copy is deleted first, since the stream below opens in append mode and would
-        // otherwise add to old bytes.
+        // leftover copy is deleted first.
         File downloadApetexFile = new File(ZipExtractor.baseDir, "apetex.local");
         FileUtils.deleteFile(downloadApetexFile);
-        InputStream zipInput = UniApplication.getInstance().getResources().openRawResource(R.raw.apetex);
-        FileOutputStream downloadApetexOutput = null;
-        byte[] bytes = new byte[1024];
-        try {
-            downloadApetexOutput = new FileOutputStream(downloadApetexFile, true);
-            // Copies in 1024-byte chunks until read returns no more bytes.
-            for (int len; (len = zipInput.read(bytes)) > 0; ) {
-                downloadApetexOutput.write(bytes, 0, len);
-            }
-        } finally {
-            zipInput.close();
-            if (downloadApetexOutput != null) {
-                downloadApetexOutput.close();
-            }
-        }
-        ZipExtractor.extract(downloadApetexFile, archiveFile);
+        copyToFile(UniApplication.getInstance().getResources().openRawResource(R.raw.apetex), downloadApetexFile);
+        prepareStaging();
+        ZipExtractor.extract(downloadApetexFile, stagingFile);
+        installStaging();
         // Saves the seeded destination's length so a later shouldSkip can match it through the
         // local-size check.
         UniPrefStore.getInstance().setLocalSize(FileUtils.getLength(archiveFile));
@@ -118,9 +123,12 @@
     @Override
     protected void onSuccess() {
         try {
-            // Extracts the downloaded zip over the destination and saves its length as the
-            // directory size that shouldSkip requires.
-            ZipExtractor.extract(getArchiveFile(), archiveFile);
+            // Extracts the downloaded zip over a copy of the destination, swaps the copy in and
+            // saves its length as the directory size that shouldSkip requires. A failure on the
+            // way leaves the previous destination in use.
+            prepareStaging();
+            ZipExtractor.extract(getArchiveFile(), stagingFile);
+            installStaging();
             UniPrefStore.getInstance().setDirSize(FileUtils.getLength(archiveFile));
         } catch (Exception e) {
             Logger.error("DownloadApetexTask", "", e);
@@ -149,10 +157,84 @@
     }
 
     /**
-     * Deletes the temp file and the downloaded zip but leaves the extracted destination in place.
+     * Deletes the temp file, the downloaded zip and any unfinished staging copy but leaves the
+     * extracted destination in place.
      */
     private void cleanupFiles() {
         FileUtils.deleteFile(getTempFile());
         FileUtils.deleteFile(getArchiveFile());
+        FileUtils.deleteFile(stagingFile);
+    }
+
+    /**
+     * Starts a staging copy from the current destination, so that files missing from the next zip
+     * are kept. Without a destination the staging path is left absent.
+     */
+    private void prepareStaging() throws IOException {
+        FileUtils.deleteFile(stagingFile);
+        if (archiveFile.exists()) {
+            copyTree(archiveFile, stagingFile);
+        }
+    }
+
+    /**
+     * Puts the finished staging copy in the destination's place. The previous destination is only
+     * deleted after that, and is moved back if the staging copy cannot be moved in.
+     */
+    private void installStaging() throws IOException {
+        if (archiveFile.exists()) {
+            FileUtils.deleteFile(backupFile);
+            if (!archiveFile.renameTo(backupFile)) {
+                throw new IOException("cannot set aside " + archiveFile);
+            }
+        }
+        if (!stagingFile.renameTo(archiveFile)) {
+            restoreBackup();
+            throw new IOException("cannot install " + stagingFile);
+        }
+        FileUtils.deleteFile(backupFile);
+    }
+
+    /**
+     * Moves the backup to the destination if the destination is missing.
+     */
+    private void restoreBackup() {
+        if (!archiveFile.exists() && backupFile.exists() && !backupFile.renameTo(archiveFile)) {
+            Logger.warn(this, "restore-failed");
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            copyToFile(new FileInputStream(source), target);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !(target.isDirectory() || target.mkdirs())) {
+            throw new IOException("cannot copy " + source);
+        }
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Writes everything from the input to the target, replacing old content, and closes the input.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = null;
+        byte[] bytes = new byte[1024];
+        try {
+            output = new FileOutputStream(target);
+            // Copies in 1024-byte chunks until read returns no more bytes.
+            for (int len; (len = input.read(bytes)) > 0; ) {
+                output.write(bytes, 0, len);
+            }
+        } finally {
+            input.close();
+            if (output != null) {
+                output.close();
+            }
+        }
     }
 }
